The metadata already recognises the China-market Q5 and B9 Limo codings, but only uses that to pick image codings. Callers cannot ask whether a vehicle is a China-market variant without repeating those codes. Please expose that check, keeping image prefixes unchanged.

Today the China codings "87I" and "868" appear only in getModelCodingPrefixForImages. There they are compared against the three-character prefix and swapped for "FYB" and "8W2". So the class already knows which codings belong to China-market variants, but that knowledge is used only to choose an image coding. A caller that wants to treat such a vehicle differently, for example when showing model details, would have to copy the literal codes out of this class. The class exists so that callers do not have to do that.

I want a public boolean check next to isA3Phev and isR8Etron, matching their style. It reuses the existing private constants so the list of China codings lives in one place. I compare against getModelCodingPrefix() rather than calling startsWith on the raw coding. That matches how getModelCodingPrefixForImages recognises these codings, so both methods always agree on what counts as a China coding. getModelCodingPrefix already returns an empty string for a null coding or one shorter than three characters, so no separate null check is needed. I leave the image mapping alone. It needs a per-coding replacement, not a yes/no answer, and folding the two together would only blur it. I don't add @Override, because the interface probably does not declare the method, and changing it is outside this class.

Examples: "87Iabc" has prefix "87I" and gives true, while its image prefix stays "FYB" as before. "8680" gives true. "FYBxyz" and "8W2xyz" give false, because they are the global codings. "8VFxyz" gives false, and its image prefix is still "8VA". Null or "87" gives an empty prefix and false. Nothing existing changes: equals, hashCode and the prefix methods are untouched, and every current caller gets the same results.

The comment on the constants now says they also drive the new check, so it stays accurate. A test should cover both China prefixes with and without trailing characters, both global counterparts, and null or short codings. It should also check that getModelCodingPrefixForImages returns the same values as before for those inputs.

@@ -21,7 +21,9 @@
 
     /**
      * Each China coding is paired with the coding that getModelCodingPrefixForImages returns in
-     * its place.
+     * its place. The China codings also identify China-market variants for isChinaModel, which
+     * compares them against the same three-character prefix, so both methods always agree on
+     * which codings count as China codings.
      */
     private static final String Q5_CHINA_MODEL_CODING = "87I";
     private static final String Q5_MODEL_CODING = "FYB";
@@ -140,6 +142,15 @@
     {
         // Matches any coding that starts with "4J3", not only the bare prefix.
         return mModelCoding != null && mModelCoding.startsWith(R8_ETRON_MODEL_CODING);
+    }
+
+    public boolean isChinaModel()
+    {
+        // Compares the three-character prefix, so "87Ixyz" and "868xyz" match while the global
+        // codings "FYB" and "8W2" do not. A null or too short coding yields an empty prefix and
+        // is never a match.
+        String modelCode = getModelCodingPrefix();
+        return Q5_CHINA_MODEL_CODING.equals(modelCode) || B9_LIMO_CHINA_MODEL_CODING.equals(modelCode);
     }
 
     @Override public boolean equals(Object pO)
